The return-visit questionnaire gives no way to tell whether every question has been answered. The list shows each question with its radio answers and remembers picks, but a screen that submits the questionnaire cannot ask which question is still open. The user also gets no visual hint of which ones they skipped.

The adapter should report the position of the first unanswered question, or say that all are answered. After that check, the stems of unanswered questions should stand out, and each should return to normal as soon as an answer is picked. This lets the screen block an incomplete submission and scroll to the gap.

Today the adapter binds a numbered stem and a freshly built radio group for each question. It restores the stored pick by comparing each answer's id with `getCheckedAnswer()` and writes later picks back through the button tag. Nothing answers the question "is this questionnaire complete?". The activity builds the adapter from the same `questions` list, so it could loop over the list itself. But then it would have to duplicate the rule for what counts as answered, and it would have no way to mark the rows that are not.

What counts as answered needs care. The bind preselects a button only when `answer.id != null` and that id equals the stored answer. So a stored value that matches none of the current answers shows an empty group, even though the field is non-null. I want completeness to agree with what the user sees. A question is answered only if its stored answer equals the id of one of its answers. A private static `isAnswered` walks `getAnswers()` and calls `checked.equals(answer.id)`, which also skips null ids without a separate check. A null stored answer is unanswered straight away. One side effect: picking an answer whose id is null stores null through the tag, and that question stays unanswered. That matches the fact that such an answer can never be shown as checked again after a rebind.

The public entry point is `findFirstUnanswered()`. It scans the list in order and returns the first position that fails `isAnswered`, or -1 when all pass. A position rather than a boolean lets the screen scroll the list to the gap. The method also turns on a `highlightUnanswered` flag and asks the list to refresh. Before the first check nothing is coloured, so a fresh questionnaire does not open as a wall of red. After it, every unanswered stem is shown in `Color.RED`. I leave the flag on even when the check passes. Once the user has tried to submit, marking newly relevant gaps is what they expect, and with everything answered it has no visible effect.

To keep the list in the adapter, the constructor stores `questions` in its own field next to the call to `super`. I do not rely on whatever name the base class might use. The refresh uses `notifyDataSetChanged()`. Because the adapter is set directly on a ListView, `BaseListAdapter` is probably a `BaseAdapter` subclass that inherits it, but that still has to be checked.

Colouring happens in one helper, `applyStemColor`, called from two places. In the bind it runs right after the stem text is set, so a recycled row never keeps the red of the question it showed before. In the checked-change listener it runs after `setCheckedAnswer`, so the stem turns back to normal the moment the user answers. No full refresh is needed for that. This requires the `holder` parameter to become final so the anonymous listener can capture it, which does not change the override's signature.

Restoring the normal colour must not hard-code a value. The layout decides the stem's style, so the holder captures `questionView.getTextColors()` as a `ColorStateList` when it is created, and the helper sets that back. The capture happens once per inflated view, before any colouring, so it always holds the layout's own colours. This needs the `ColorStateList` and `Color` imports.

Take three questions where the first stores a valid answer id, the second stores null, and the third stores an id that no longer matches any of its answers. Under the current lines the screen cannot learn anything about this state, and all three stems look the same. Under the new lines `findFirstUnanswered()` returns 1. After the refresh, stems 2 and 3 are red and stem 1 keeps its normal colour. If the user then picks an answer on question 2, the listener stores its tag, `isAnswered` becomes true, and stem 2 turns back at once. Calling the check again returns 2. With all three answered it returns -1.

The existing construction in the activity compiles and behaves exactly as before, because no check is run and the flag starts off. The order of answers, the restore rule and the listener's handling of a missing view stay untouched. The comments about clearing the listener and about null ids remain true, since the listener is still cleared before the buttons are rebuilt.

Tests should pin down these cases. A null stored answer and a stored id with no matching answer both count as unanswered. The first failing position is returned, not the last. An empty list returns -1. No stem is red before the first check. A recycled row showing an answered question gets the default colours back. Picking an answer after the check clears that row's highlight without another call.

@@ -6,6 +6,8 @@
 package com.evtanix.plat.kaihu.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,8 +24,13 @@
  */
 public class ReturnVisitAdapter extends BaseListAdapter<ReturnVisitQuestion, ReturnVisitAdapter.QuestionViewHolder> {
 
+    private final List<ReturnVisitQuestion> questions;
+    /** 做过一次完整性检查后，未作答的题干才标红。 */
+    private boolean highlightUnanswered;
+
     public ReturnVisitAdapter(Context context, List<ReturnVisitQuestion> questions) {
         super(context, questions);
+        this.questions = questions;
     }
 
     @Override
@@ -32,8 +39,9 @@
     }
 
     @Override
-    public void bindViewHolder(QuestionViewHolder holder, int position, final ReturnVisitQuestion question) {
+    public void bindViewHolder(final QuestionViewHolder holder, int position, final ReturnVisitQuestion question) {
         holder.questionView.setText((position + 1) + "、" + question.getQuestionContent());
+        applyStemColor(holder, question);
         // The listener is cleared first because a recycled holder still carries the listener of
         // its previous question; removing buttons or restoring a check here would otherwise write
         // into that question.
@@ -60,18 +68,63 @@
                 // then kept.
                 if (checked != null) {
                     question.setCheckedAnswer((String) checked.getTag());
+                    applyStemColor(holder, question);
                 }
             }
         });
     }
 
+    /**
+     * 提交前检查问卷是否答完，并从此标出所有未作答的题目。
+     *
+     * @return 第一道未作答题目的位置；全部作答时返回 -1
+     */
+    public int findFirstUnanswered() {
+        int first = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private void applyStemColor(QuestionViewHolder holder, ReturnVisitQuestion question) {
+        if (highlightUnanswered && !isAnswered(question)) {
+            holder.questionView.setTextColor(Color.RED);
+        } else {
+            holder.questionView.setTextColor(holder.defaultStemColors);
+        }
+    }
+
+    /**
+     * 与绑定时的回显规则一致：记下的答案必须对应某个非空 id 的选项，否则视为未作答。
+     */
+    private static boolean isAnswered(ReturnVisitQuestion question) {
+        String checked = question.getCheckedAnswer();
+        if (checked == null) {
+            return false;
+        }
+        for (ReturnVisitQuestion.Answer answer : question.getAnswers()) {
+            if (checked.equals(answer.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class QuestionViewHolder extends ViewHolder {
         TextView questionView;
         RadioGroup answerGroup;
+        ColorStateList defaultStemColors;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
             questionView = (TextView) itemView.findViewById(R.id.question_content);
+            defaultStemColors = questionView.getTextColors();
             answerGroup = (RadioGroup) itemView.findViewById(R.id.answer_group);
         }
     }
